In ActionTask, the actions that set a note's achieved date, archive a note and change a task's recurrence each fill a map by hand just to send a JSON patch with a single field. The two note actions also repeat the same ending, where they update the note and then run the callback. The repetition hides the one thing that differs, the field and its value, and lets the copies drift apart. Please have these three actions share that logic. Behaviour must stay exactly as it is: same keys and values, explicit null included, same ids, same order of calls.

Three cases in a() do the same small job in longhand. Case 14 sends achievedOn for a note, case 15 sends archived for a note, and case 28 sends recurrence for a task. Each one creates a LinkedHashMap, puts exactly one entry in it, wraps it in a JsonObject and hands that to the view model. The map never holds a second entry, so the only information in those lines is the key and the value, and a reader has to pick both out of the scaffolding.

Cases 14 and 15 share more than the map. Both call updateNote on the MainViewModel in owner with the patch and the note's id, and both then invoke the Function0 held in second. They differ only in incidental ways: case 14 copies note.id into a noteId local before building anything, while case 15 reads note.id in the call itself. That is the sort of drift that makes a reader stop and check whether the difference means something. It doesn't.

I want two private helpers. singleFieldPatch takes a key and a JsonPrimitive and returns the JsonObject; it is static because it needs none of the captured fields. patchNoteThenCallBack takes the note, the key and the value, sends the patch and then runs the callback. Case 28 uses only the first, because it updates a task through updateItem and has no callback to run. Folding all three into one method would need a switch between note and task plus an optional callback, which is harder to follow than what is there now.

I considered merging cases 14 and 15 into one case body, but what comes before the shared ending is different. Case 14 looks at note.achievedOn to choose its value, and the comment in case 15 says its holder is set to false before the patch goes out. Those steps belong in the cases. The note helper should begin only once the value is known, so that the holder in case 15 still changes first. I pass the note as an argument since both cases already have it in a typed local, while owner and second are read from the fields, and the helper's comment has to say which slots it relies on.

The value that needs care is the null in case 14. The existing comment says the JsonNull branch sends an explicit null rather than leaving the key out, so the helper must put whatever element it receives into the map without filtering. For a note with id n1 whose achievedOn is set, the present lines call updateNote with {"achievedOn": null} and n1, then invoke the callback. Under the new lines, element is still that JsonNull, singleFieldPatch puts it under achievedOn, and the same call and callback follow in the same order.

For the task, take the text weekly and a task with id t7. Today the map gets recurrence with the value made from weekly, and updateItem receives {"recurrence": "weekly"} with t7. Afterwards the same value from Y4.n_2.c(text) goes through singleFieldPatch and updateItem receives an equal object with the same id. The helper parameter is a JsonPrimitive, which is the declared type of element in both note cases; the result of Y4.n_2.c has to fit it as well, and the compiler settles that.

Nothing changes for callers. ItemSheetContent builds kind 14, SheetContentLambda builds kind 15 and TaskSheet builds kind 28, and the constructors, kinds and slots they depend on are left alone. Both helpers are private, so the class offers nothing new to the outside. I keep the raw Map and the LinkedHashMap as they are, now in one place, because tightening the generics would be a separate question about what JsonObject's constructor accepts.

A test should pin the payloads and the order. For kind 14 with an achieved note, the patch must contain the achievedOn key with a JSON null, not an empty object. For kind 15, archived must be true and the callback must run after updateNote. For kind 28, the patch must hold only recurrence and go to the id of the task in second.

@@ -289,8 +289,6 @@
             case 14:
                 {
                     NoteDto note = (NoteDto) first;
-                    String noteId = note.id;
-                    Map map = new LinkedHashMap<>();
                     kotlinx.serialization.json.JsonPrimitive element;
                     // Toggles the achieved date: clears it when set, otherwise sets it
                     if (note.achievedOn != null) {
@@ -302,10 +300,7 @@
                     }
                     // The JsonNull branch sends an explicit null for achievedOn instead of leaving
                     // the key out of the patch.
-                    map.put("achievedOn", element);
-                    kotlinx.serialization.json.JsonObject patch = new kotlinx.serialization.json.JsonObject(map);
-                    ((MainViewModel) owner).updateNote(patch, noteId);
-                    ((kotlin.jvm.functions.Function0) second).invoke();
+                    patchNoteThenCallBack(note, "achievedOn", element);
                     return i4.B_2.a;
                 }
             case 15:
@@ -314,13 +309,9 @@
                     // The holder in third is set to false before the patch is sent, whereas cases
                     // 2 and 4 set theirs afterwards.
                     NoteDto note = (NoteDto) first;
-                    Map map = new LinkedHashMap<>();
                     // Only archived set to true is sent, so this case never un-archives a note.
                     kotlinx.serialization.json.JsonPrimitive element = Y4.n_2.a(Boolean.TRUE);
-                    map.put("archived", element);
-                    kotlinx.serialization.json.JsonObject patch = new kotlinx.serialization.json.JsonObject(map);
-                    ((MainViewModel) owner).updateNote(patch, note.id);
-                    ((kotlin.jvm.functions.Function0) second).invoke();
+                    patchNoteThenCallBack(note, "archived", element);
                     return i4.B_2.a;
                 }
             case 16:
@@ -484,11 +475,10 @@
                     // The task sheet's repeat menu: the picked frequency becomes the task's rule.
                     Task task = (Task) second;
                     String text = (String) first;
-                    Map map = new LinkedHashMap<>();
                     // The string in first is sent unchanged under "recurrence" in a one-key patch
                     // for the task's id.
-                    map.put("recurrence", Y4.n_2.c(text));
-                    ((MainViewModel) owner).updateItem(new kotlinx.serialization.json.JsonObject(map), task.id);
+                    kotlinx.serialization.json.JsonObject patch = singleFieldPatch("recurrence", Y4.n_2.c(text));
+                    ((MainViewModel) owner).updateItem(patch, task.id);
                     return i4.B_2.a;
                 }
             default:
@@ -502,4 +492,24 @@
                 }
         }
     }
+
+    /**
+     * Sends a one-key patch for the note, then runs the callback. Reads the view model from owner
+     * and the Function0 from second, so only kinds that fill those slots that way may use it.
+     */
+    private void patchNoteThenCallBack(NoteDto note, String key, kotlinx.serialization.json.JsonPrimitive value) {
+        ((MainViewModel) owner).updateNote(singleFieldPatch(key, value), note.id);
+        ((kotlin.jvm.functions.Function0) second).invoke();
+    }
+
+    /**
+     * Builds a JSON object holding only the given key. A JsonNull value is kept as an explicit
+     * null rather than dropped.
+     */
+    private static kotlinx.serialization.json.JsonObject singleFieldPatch(String key,
+            kotlinx.serialization.json.JsonPrimitive value) {
+        Map map = new LinkedHashMap<>();
+        map.put(key, value);
+        return new kotlinx.serialization.json.JsonObject(map);
+    }
 }
